The watch task's two condition checks are hard to follow. `canContinueExecuting` packs three separate stop conditions into one nested ternary that returns `false` from inside itself. `shouldExecute` wraps its whole search in an `else` after an early `return`. Both should read as plain guard clauses so the order of checks is obvious and safe to change. Behaviour must stay exactly the same.

Today `canContinueExecuting` is a single return: `!watchTarget.isAlive() ? false : (distanceSq > maxDistance * maxDistance ? false : lookTime > 0)`. Writing `cond ? false : x` is a roundabout way to say "return false if cond". Nesting two of them in parentheses hides that there are three independent reasons to stop, checked in a fixed order. The comment above it has to explain that order because the code does not make it obvious. `shouldExecute` has a milder version of the same problem. The random-chance check returns `false` in its `if` branch, yet everything after it still sits inside an `else` block. That pushes the whole target search one level deeper for no reason.

I want both methods written as early returns. `canContinueExecuting` becomes three steps: return `false` if the target is not alive, return `false` if it is beyond `maxDistance` squared, and otherwise return `lookTime > 0`. `shouldExecute` keeps its chance check and `return false`, then continues at the method's top level. I could fold the ternary into one boolean chain, `isAlive() && distanceSq <= max*max && lookTime > 0`. That would also work, but it flips the comparison from `>` to `<=`, and the existing comments describe each stop condition separately. Separate guard clauses let each comment sit next to its own condition and keep the original comparisons as they are.

Evaluation order has to be kept. `isAlive()` is checked first, so a dead target never reaches `getDistanceSq`. The distance check still comes before `lookTime`, matching the comment's claim that an out-of-range target ends the task before `lookTime` matters. In `shouldExecute`, the `getAttackTarget()` call and its assignment stay exactly where they were. The following branch overwrites `watchTarget` anyway, but removing that call is not part of this task. Only the nesting changes. The comment in `canContinueExecuting` is split so each part describes the guard it sits above, and no comment ends up false.

Take a worked example with `maxDistance` of 8.0, so the limit is 64.0. A live target at squared distance 70.0 with `lookTime` 10 gives `false` today, because the inner ternary hits its `false` arm. Under the new lines the second guard returns `false`, the same result. A live target at exactly 64.0 with `lookTime` 1 gives `true` in both versions, because the comparison stays a strict `>`. A live, in-range target with `lookTime` 0 gives `false` in both. In `shouldExecute`, a roll of 0.5 against a chance of 0.5 still returns `false`, because the check remains `>=`.

The tests already cover the important cases. `shouldExecute` must fail on a high roll and succeed on a low one. It must pick the closest player or the nearest cow. `canContinueExecuting` must hold while `lookTime` counts down and turn false once it runs out. Those cases should pass unchanged. The one useful addition is a test with a target just past `maxDistance` and `lookTime` still positive. It would show that the distance guard, not the timer, ends the task.

@@ -38,20 +38,20 @@
         // With the default chance of 0.02, about one check in fifty goes on to search.
         if(this.entity.getRandom().nextFloat() >= this.chance) {
             return false;
+        }
+
+        if(this.entity.getAttackTarget() != null) {
+            this.watchTarget = this.entity.getAttackTarget();
+        }
+
+        if(this.watchTargetClass == Player.class) {
+            this.watchTarget = this.entity.world.getClosestPlayerToEntity(this.entity, this.maxDistance);
         } else {
-            if(this.entity.getAttackTarget() != null) {
-                this.watchTarget = this.entity.getAttackTarget();
-            }
+            // The search box reaches maxDistance sideways but only 3 blocks up and down.
+            this.watchTarget = this.entity.world.findNearestEntityWithinAABB(this.watchTargetClass, this.entity.getEntityBoundingBox().grow(this.maxDistance, 3.0D, this.maxDistance), this.entity);
+        }
 
-            if(this.watchTargetClass == Player.class) {
-                this.watchTarget = this.entity.world.getClosestPlayerToEntity(this.entity, this.maxDistance);
-            } else {
-                // The search box reaches maxDistance sideways but only 3 blocks up and down.
-                this.watchTarget = this.entity.world.findNearestEntityWithinAABB(this.watchTargetClass, this.entity.getEntityBoundingBox().grow(this.maxDistance, 3.0D, this.maxDistance), this.entity);
-            }
-
-            return this.watchTarget != null;
-        }
+        return this.watchTarget != null;
     }
 
     /**
@@ -59,9 +59,18 @@
      */
     @Override
     public boolean canContinueExecuting() {
+        // A dead target ends the task before anything else is checked.
+        if(!this.watchTarget.isAlive()) {
+            return false;
+        }
+
         // Compares squared distances, so maxDistance must be squared too; 8.0 gives a limit of
-        // 64.0. A dead or out-of-range target ends the task before lookTime is checked.
-        return !this.watchTarget.isAlive() ? false : (this.entity.getDistanceSq(this.watchTarget) > this.maxDistance * this.maxDistance ? false : this.lookTime > 0);
+        // 64.0. An out-of-range target ends the task before lookTime is checked.
+        if(this.entity.getDistanceSq(this.watchTarget) > this.maxDistance * this.maxDistance) {
+            return false;
+        }
+
+        return this.lookTime > 0;
     }
 
     /**
